RadarTileBase is careless about when a managed radar texture dies. Replacing a texture destroys the old one before native code has the new one, so supplying the texture a tile already holds destroys it and then hands it over. A managed texture superseded through setRadarTexture is never destroyed at all, and destroying a tile twice destroys its texture twice. We want every managed texture given to a tile destroyed once, and only when the tile has finished with it. A destroyed tile should report no radar texture. Unmanaged textures must still never be destroyed here.

The Java side of the tile keeps one reference, radarTexture, and uses it for two different things. It is the answer to getRadarTexture, and it is also the only record of what the tile has to destroy. Those two roles come apart as soon as the reference is overwritten by anything other than replaceTexture, and even inside replaceTexture the order of steps is wrong for the job.

In replaceTexture the first step is destroyTexture, which destroys the held texture if it is managed. Only then is the field reassigned and the native overload called with the new handle. Between those points the native tile probably still refers to the handle of a texture that has just been destroyed. If anything renders in that window, it does so from a dead texture. Handing over the new texture first and destroying the old one afterwards closes the gap, at the cost of both textures being alive for a moment.

The same order breaks when a caller supplies the texture the tile already has. Say managed texture A has handle 12 and is held by the tile. Calling replaceTexture(A) today destroys A, assigns A to the field again, and passes native code whatever getTextureHandle returns for a destroyed texture. With the new order, the handle 12 and the flag false are read up front, A is recognised as the texture being kept, native code receives 12 and false, and A is not destroyed.

The second gap is setRadarTexture, which simply overwrites the field. RadarTile calls it with a texture built by Texture.createFromNative, so this is an ordinary path. Suppose the tile holds managed A and then receives unmanaged N this way. Today the reference to A is gone, and a later destroy looks only at N, sees that it is not managed, and does nothing, so this class never destroys A. With the change, A is remembered when N takes its place and is destroyed at the next replaceTexture or when the tile is destroyed. N itself is still left alone.

The tempting shortcut is to have setRadarTexture destroy the previous texture immediately. I don't want that, because the object that arrives may wrap the very handle that A owns, if native code announces a texture it was just given. Whether it does so still has to be checked, but destroying A at that point could pull the texture out from under the tile. Waiting until native code has accepted a different texture, or the tile is gone, is safe either way. The price is that A may live somewhat longer than strictly necessary, which is still better than never being destroyed.

So I separate the two roles. radarTexture remains the current texture, and a small set holds managed textures that have been superseded but not yet destroyed. The set compares by identity, because ownership belongs to a particular Texture object and I don't want to depend on how Texture defines equality. One helper, holdTexture, makes every change to the field: it takes the incoming texture out of the set, in case an earlier one comes back, and puts the outgoing one in if it is managed. Textures that are not managed never enter the set, so ordinary native textures do not pile up there.

A subtle case is native code calling back into setRadarTexture while the native replaceTexture is still running. The new texture is then itself superseded by a wrapper before the call returns, and it lands in the set. Destroying the whole set at that moment would kill the texture just handed over. That is why destroySupersededTextures takes the texture in use and skips it. That texture stays in the set and is picked up by a later replacement or by destroy. Assigning the field before the native call also keeps the present result in this case: the wrapper remains what getRadarTexture returns.

For destroy, super.destroy still runs first. Then the tile lets go of its current texture, and everything in the set is destroyed. Each entry leaves the set before its destroy method is called, so a second destroy of the tile finds no texture to act on. The visible consequence is that getRadarTexture returns null afterwards, where today it returns the old object, destroyed if it was managed. The getter is already marked CheckForNull, so callers are expected to handle that, and I state it in its comment.

Failure behaviour improves slightly too. A null argument to replaceTexture still throws a NullPointerException, but now before any state changes, whereas today the held managed texture is already destroyed by then. If the native call throws, the old texture waits in the set instead of being lost. I add no locking, since the present code has none around the field either. Which thread delivers native textures still has to be checked, because a set tolerates concurrent use less well than a single reference does.

Tests should pin down the order and the count of destroy calls, with a subclass whose native method is replaced by a recorder. The cases are: A replaced by B, where A is destroyed after the hand-over; A replaced by A, where nothing is destroyed; A superseded by N through setRadarTexture and then the tile destroyed, where A is destroyed once and N never; a callback during the native call, where the new texture survives; and A restored after being superseded, where it is destroyed only once in the end.

@@ -1,10 +1,16 @@
 /*
  * Shared base for radar tiles that adds a radar texture and a next-time value to MapTile. The
  * texture reference lives in Java, while the next time is stored only on the native tile and is
- * read and written through the tile handle. A texture is destroyed here only when it reports
- * itself as managed, both when it is replaced and when the tile is destroyed.
+ * read and written through the tile handle. The tile destroys only textures that report
+ * themselves as managed, and only when it has finished with them: after native code has taken a
+ * replacement, or when the tile is destroyed.
  */
 package com.weather.pangea.graphics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -13,6 +19,13 @@
 {
     @Nullable
     private Texture radarTexture;
+
+    /**
+     * Managed textures that are no longer the radar texture but still have to be destroyed.
+     * Compared by identity, since ownership belongs to the texture object itself.
+     */
+    private final Set<Texture> supersededTextures =
+        Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
 
     protected RadarTileBase(MapRect bounds,
                             int width,
@@ -32,40 +45,69 @@
     protected abstract void replaceTexture(long handle, long textureHandle, boolean disposableTexture);
 
     /**
-     * The previous texture is destroyed first only if managed; the disposable flag sent to native
-     * code is the inverse of isManagedTexture on the new texture.
+     * Earlier managed textures are destroyed only after native code has taken the new texture; the
+     * disposable flag sent to native code is the inverse of isManagedTexture on the new texture.
+     * Passing the texture that the tile already holds does not destroy it.
      */
     public void replaceTexture(Texture newTexture)
     {
-        destroyTexture();
-        radarTexture = newTexture;
-        replaceTexture(getHandle(), radarTexture.getTextureHandle(), !radarTexture.isManagedTexture());
+        long textureHandle = newTexture.getTextureHandle();
+        boolean disposableTexture = !newTexture.isManagedTexture();
+        holdTexture(newTexture);
+        replaceTexture(getHandle(), textureHandle, disposableTexture);
+        // Native code may have called setRadarTexture meanwhile, so name the texture to spare.
+        destroySupersededTextures(newTexture);
     }
 
     @Override
     public void destroy()
     {
         super.destroy();
-        destroyTexture();
+        holdTexture(null);
+        destroySupersededTextures(null);
     }
 
-    private void destroyTexture()
+    private void holdTexture(@Nullable Texture texture)
     {
-        if (radarTexture != null && radarTexture.isManagedTexture())
+        Texture previousTexture = radarTexture;
+        radarTexture = texture;
+        supersededTextures.remove(texture);
+        if (previousTexture != null && previousTexture != texture && previousTexture.isManagedTexture())
         {
-            radarTexture.destroy();
+            supersededTextures.add(previousTexture);
         }
     }
 
+    private void destroySupersededTextures(@Nullable Texture textureInUse)
+    {
+        Iterator<Texture> iterator = supersededTextures.iterator();
+        while (iterator.hasNext())
+        {
+            Texture texture = iterator.next();
+            if (texture != textureInUse)
+            {
+                iterator.remove();
+                texture.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns null until a texture is set, and again once the tile has been destroyed.
+     */
     @CheckForNull
     public Texture getRadarTexture()
     {
         return radarTexture;
     }
 
+    /**
+     * A managed texture superseded here is kept until the next replaceTexture or destroy, because
+     * the given texture may share its native handle.
+     */
     protected void setRadarTexture(Texture texture)
     {
-        radarTexture = texture;
+        holdTexture(texture);
     }
 
     /**
